The output window for the water supply jobs (import and process, accumulate) only lets the user read the command output and close the window. There is no way to keep that output. The user has to copy it by hand before the next run replaces it, and that is awkward for long runs or when a problem needs to be passed on. The window should let the user save the lines it shows to a text file they choose. It should ask before overwriting an existing file, report a failed write instead of failing silently, and offer saving only when there is output to save.

Today the window is a read-only viewer. The constructor lays out a monospaced, non-editable `JTextArea` inside a scroll pane, with a single Close button below it. `update_output` then fills the area from a Vector of lines. Each element is appended and followed by a `"\n"`, and a null element becomes an empty line. The Close button only hides the frame. The main application keeps one instance and calls `update_output` on it again for later runs, so the window is reused and its text is replaced on every run. Whatever a run printed is gone as soon as the next run starts, unless the user selects and copies the text by hand.

I want to add a "Save As..." button next to Close. It writes exactly what the text area shows to a file the user picks. The work sits entirely in this class: the lines are already here and joined into the text area, and the button handler already lives here. Callers do not need to change. They keep constructing the frame with a PropList and a Vector and calling `update_output`, and they get the same display as now.

For layout, the Close button currently goes straight into the main `GridBagLayout` panel at row 1 with no fill. Adding a second button to that grid would mean picking columns and spans and reworking the scroll pane's constraints. A small `JPanel` with a centred `FlowLayout` holding Save As and Close is simpler. I put that panel where the Close button used to be, with the same insets, `NONE` fill and `CENTER` anchor. The buttons stay centred under the output, and the scroll pane keeps its weights and `BOTH` fill. That needs one new import, `java.awt.FlowLayout`.

The new button is a `SimpleJButton`, built the same way as Close: a label string member, the same string as action command, and `this` as the listener. `actionPerformed` gets an `else if` for `_save_JButton` that calls a new `save_output` method. I name it in the file's own lower-case, underscore style, next to `initialize_layoutGUI` and `update_output`. The Close branch stays exactly as it is.

I considered two sources for the saved text: keeping a copy of the Vector each time `update_output` runs, or reading `_output_JTextArea.getText()`. I read the text area. It is exactly what the user sees, null elements have already become empty lines, and a caller that changes its Vector after handing it over cannot make the file differ from the screen. The text is built as each line plus `"\n"`. I write it out line by line with the platform line separator from `System.getProperty("line.separator")`, so the file opens cleanly in an ordinary editor on the machine where the jobs run. The loop walks `indexOf('\n', start)`, prints the piece before each newline, then prints the separator. Any trailing piece without a newline is written as a final line. With the way `update_output` builds the text, that trailing case does not occur, but it keeps the method correct if the text ever comes from elsewhere.

For example, suppose the output Vector is "Import OK", null, "Done". The text area holds "Import OK\n\nDone\n" and shows three lines, the middle one empty. Today nothing more can be done with it. With the change, saving on Windows produces the same three lines, each ending with CR LF, including the empty middle line. An empty Vector, or a null one (which `update_output` treats as size 0), gives an empty text area. In that case the Save As button is disabled, because there is nothing worth writing.

That enabling is the one change inside `update_output`. After the text and caret position are set, `_save_JButton.setEnabled( size > 0 )`. Because `update_output` is called on every run, the button follows the current contents. It enables again as soon as a later run produces lines, even if an earlier run produced none. The constructor calls `initialize_layoutGUI` before `update_output`, so the button already exists when this line runs. I update the method's doc comment to mention this.

Choosing the file uses `JFileChooser.showSaveDialog` with this frame as parent. If the result is anything other than `APPROVE_OPTION`, the method returns without touching anything. Swing's chooser does not warn about overwriting by itself. When the chosen file exists, I ask with `JOptionPane.showConfirmDialog` (YES_NO), and anything but YES aborts. I also remember the chosen file's parent folder in a new `_save_dir` member and use it as the chooser's starting directory next time. The window is reused across runs, so a user saving each run's output will usually want the same folder. `getParentFile` can return null, and in that case the chooser simply opens in its default location.

For errors, the file is written through a `PrintWriter` wrapped around a `FileWriter`. Opening the `FileWriter` can throw `IOException`, for example when the folder is read-only. A `PrintWriter` then swallows later write errors. So after writing I call `checkError()`, which also flushes, and if it reports a failure I throw an `IOException` myself. Both paths end in one `catch` that shows an error dialog naming the file path and the exception message. The writer is closed in a `finally` when it was opened. The GUI does not log elsewhere in this file, so a modal dialog is the right way to tell the user. Nothing is printed to a console they will not see.

What stays the same is visible in the affected regions. The window title, the monospaced text area, its preferred 700 by 500 size, the way lines are joined, the caret reset to 0, and the Close behaviour of hiding the frame are all untouched. The two calls the main application makes, the constructor and `update_output`, keep their signatures. The class comment and the handler's doc comment are updated, since both currently describe only viewing and closing.

The imports grow by `java.io.File`, `FileWriter`, `IOException` and `PrintWriter`, plus `javax.swing.JFileChooser` and `JOptionPane`. I place them alphabetically within the existing groups. All of it is standard library or Swing, which the file already uses.

A test should pin down a few things. First, the Save As button is disabled after constructing with an empty or null Vector and enabled after `update_output` with one or more lines. Second, for the Vector "Import OK", null, "Done", the written file contains exactly three lines in that order, the middle one empty, with the platform separator and no extra line at the end. Third, declining the overwrite prompt leaves an existing file's contents unchanged. Finally, pointing the save at an unwritable location leads to the error dialog instead of a silent return, and the window stays open and usable.

@@ -5,22 +5,30 @@
 import RTi.Util.IO.PropList;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Vector;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
 This class creates a JFrame that shows the output of the commands run for the 
-Water Supply jobs (import and process, accumulate).
+Water Supply jobs (import and process, accumulate).  The output shown can be
+saved to a text file so that it can be kept after the next run replaces it.
 */
 public class IPCWater_displayOutput_JFrame extends JFrame 
 implements ActionListener {
@@ -31,6 +39,11 @@
 
 String _close_JButton_string  = "Close";
 SimpleJButton _close_JButton = null;
+
+String _save_JButton_string  = "Save As...";
+SimpleJButton _save_JButton = null;
+
+File _save_dir = null;	// folder last saved to, starts the next chooser there
 
 JTextArea _output_JTextArea = null;
 
@@ -74,13 +87,19 @@
 	JScrollPane output_JScrollPane = new JScrollPane( _output_JTextArea );
 	output_JScrollPane.setPreferredSize( new Dimension(700,500) );
 
+	_save_JButton = new SimpleJButton( _save_JButton_string, 
+		_save_JButton_string, this );
 	_close_JButton = new SimpleJButton( _close_JButton_string, 
 		_close_JButton_string, this );
 
 	JGUIUtil.addComponent(main_JPanel, output_JScrollPane, 
 		   0, 0, 1, 1, 1, 1, insets, 
 		   GridBagConstraints.BOTH, GridBagConstraints.CENTER);
-	JGUIUtil.addComponent(main_JPanel, _close_JButton, 
+	JPanel button_JPanel = new JPanel();
+	button_JPanel.setLayout( new FlowLayout(FlowLayout.CENTER) );
+	button_JPanel.add( _save_JButton );
+	button_JPanel.add( _close_JButton );
+	JGUIUtil.addComponent(main_JPanel, button_JPanel, 
 		   0, 1, 1, 1, 0, 0, insets, 
 		   GridBagConstraints.NONE, GridBagConstraints.CENTER);
 
@@ -90,6 +109,7 @@
 
 /**
 Replaces the lines shown with the given lines.
+The Save As button is enabled only when there is at least one line.
 @param output_vect Vector of Strings, one line of output each (a null line shows empty).
 */
 public void update_output( Vector output_vect ) 
@@ -107,17 +127,84 @@
 	}
 	_output_JTextArea.setText( b.toString() );
 	_output_JTextArea.setCaretPosition( 0 );
+	_save_JButton.setEnabled( size > 0 );
 } // end update_output
 
 
 /**
-Close button handler: hides the window, which is shown again for the next run.
+Lets the user choose a file and writes the output shown to it, one line per
+output line, using the platform line separator.  An existing file is only
+replaced after the user confirms.  Errors are reported in a dialog.
+*/
+public void save_output()
+{
+	JFileChooser fc = new JFileChooser();
+	if ( _save_dir != null ) {
+		fc.setCurrentDirectory( _save_dir );
+	}
+	fc.setDialogTitle( "Save Output" );
+	if ( fc.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION ) {
+		return;
+	}
+	File file = fc.getSelectedFile();
+	if ( file == null ) {
+		return;
+	}
+	_save_dir = file.getParentFile();
+	if ( file.exists() ) {
+		int answer = JOptionPane.showConfirmDialog( this,
+			"File \"" + file.getPath() + "\" exists.  Replace it?",
+			"Save Output", JOptionPane.YES_NO_OPTION );
+		if ( answer != JOptionPane.YES_OPTION ) {
+			return;
+		}
+	}
+
+	String text = _output_JTextArea.getText();
+	String nl = System.getProperty( "line.separator" );
+	PrintWriter out = null;
+	try {
+		out = new PrintWriter( new FileWriter( file ) );
+		int start = 0;
+		int pos;
+		while ( (pos = text.indexOf( '\n', start )) >= 0 ) {
+			out.print( text.substring( start, pos ) );
+			out.print( nl );
+			start = pos + 1;
+		}
+		if ( start < text.length() ) {
+			out.print( text.substring( start ) );
+			out.print( nl );
+		}
+		if ( out.checkError() ) {
+			throw new IOException( "Error writing to the file." );
+		}
+	}
+	catch ( IOException e ) {
+		JOptionPane.showMessageDialog( this,
+			"Unable to save output to \"" + file.getPath() + "\":\n" +
+			e.getMessage(), "Save Output", JOptionPane.ERROR_MESSAGE );
+	}
+	finally {
+		if ( out != null ) {
+			out.close();
+		}
+	}
+} // end save_output
+
+
+/**
+Button handler: Close hides the window, which is shown again for the next run;
+Save As writes the output shown to a file chosen by the user.
 @param event ActionEvent object
 */
 public void actionPerformed(ActionEvent event) {
 	if ( event.getSource() == _close_JButton ) {
 		setVisible( false );
 	}
+	else if ( event.getSource() == _save_JButton ) {
+		save_output();
+	}
 }
 
 } // end IPCWater_displayOutput_JFrame
